In CommandTools, the volume filter for cuts and the codec selection both repeat the same append in every branch, although only a value differs. Each choice should be stated once, so the copies cannot drift apart. The generated ffmpeg arguments must stay exactly the same.

When the filter chain is built, the code tests whether `volume` differs from `1.0f` and appends `volume=$volume` in one branch and the literal `volume=1.0` in the other. A Kotlin `Float` of `1.0f` renders as `1.0` in a string template, so both branches follow the same rule and the test decides nothing. `addCodecArgs` has a similar repetition: each of its four supported formats makes its own `cmd.addAll(listOf("-acodec", ...))` call, and only the encoder name varies.

For the filter, I append `volume=$volume` unconditionally. Skipping the volume filter at `1.0f` looks tempting, but the fade-out piece ends in a comma, so the chain would then end in a dangling separator, and the arguments would change as well. A short comment should explain why the append has no condition, because otherwise someone may wrap it in a check again. For the codec, I let `when` yield the encoder name and append the `-acodec` pair once after it. A map lookup would also work, but `when` keeps the early `return false` where it is and needs no extra structure.

With a `volume` of `1.0f`, the present code takes the else branch and appends `volume=1.0`, and the single append produces the same text. With `0.5f`, both forms give `volume=0.5`. For the format `ogg`, `cmd` gains `-acodec` and `libvorbis` before and after, and the function returns true. For `flac`, the `else` branch returns false before anything is appended, so `cmd` is still left untouched.

The signature of `addCodecArgs` stays as it is, so its callers need no change. `MediaTransitionHelper` uses the public cut, convert and extract functions, and their calls are unaffected too. A test should pin down the argument list for a cut with a fade-out at volume `1.0f`, the encoder chosen for each of the four formats, and the rejection of an unsupported one.

@@ -112,11 +112,9 @@
                 afReq.append("afade=t=out:st=${toTimeMs / 1000 - fadeOut}:d=$fadeOut,")
             }
 
-            if (volume != 1.0f) {
-                afReq.append("volume=$volume")
-            } else {
-                afReq.append("volume=1.0")
-            }
+            // Appended even at 1.0, because each fade above ends in a comma and needs a filter
+            // after it.
+            afReq.append("volume=$volume")
             cmd.addAll(listOf("-af", afReq.toString()))
         }
 
@@ -287,13 +285,14 @@
      * callers can fail before running ffmpeg.
      */
     private fun addCodecArgs(format: String, cmd: MutableList<String>): Boolean {
-        when (format) {
-            "mp3" -> cmd.addAll(listOf("-acodec", "libmp3lame"))
-            "wav" -> cmd.addAll(listOf("-acodec", "pcm_s16le"))
-            "ogg" -> cmd.addAll(listOf("-acodec", "libvorbis"))
-            "aac" -> cmd.addAll(listOf("-acodec", "aac"))
+        val codec = when (format) {
+            "mp3" -> "libmp3lame"
+            "wav" -> "pcm_s16le"
+            "ogg" -> "libvorbis"
+            "aac" -> "aac"
             else -> return false
         }
+        cmd.addAll(listOf("-acodec", codec))
         return true
     }
 
